The success dialog shown after a JAN code scan stays on screen until somebody closes it. For a message that only confirms success, that means an extra tap on every scan, which is tiresome when several products are scanned in a row. Let the code that opens the dialog choose a time in milliseconds after which it closes by itself. Time off screen should not count, and the choice should survive a rotation. Closing this way must run neither of the two click listeners. Without a chosen time, the dialog must behave as it does today.

The dialog is a DialogFragment whose configuration, as far as callers are concerned, is a pair of public fields, firstClickListener and secondClickListener. Both describe what happens when the user presses something. Nothing in the class has any notion of time, so a caller who wants the confirmation to be brief has no way to say so through the dialog.

A caller could run its own timer and call dismiss on the fragment, but that is the wrong place for it. The activity would have to know when the dialog is really on screen, cancel the timer when the user closes it first, and find the new fragment instance after a rotation. The fragment gets all of those moments through its own lifecycle, so the timing belongs here, next to the existing settings, and the caller only has to supply a number.

I follow the convention already in place and make the option a public field, autoCloseDelayMillis, set before show just like the listeners. ProductActivity creates the dialog with the no-argument constructor, assigns the two listeners and calls show. A constructor parameter would disturb that, and the framework also needs the no-argument constructor to recreate the fragment. The default is NO_AUTO_CLOSE, which is 0, and the timer is armed only for values greater than that. A negative number therefore also means no automatic closing, instead of reaching the handler as an odd delay.

The clock starts in onStart, after the superclass has run, because that is when DialogFragment puts its dialog on screen. Starting it in onCreate or onCreateView would count time in which the user sees nothing. The matching stop is in onStop, which removes the pending task. This pairing covers an ordinary close as well: when the user closes the dialog first, the fragment is stopped on its way out and the task goes with it, so no late call reaches a detached fragment. If the task happens to fire between a close request and the actual removal, DialogFragment ignores a second dismiss.

Cancelling in onStop also keeps the choice of dismiss safe. A plain dismiss commits a fragment transaction, and such a commit throws IllegalStateException once state has been saved. With the task gone when the host goes to the background, it cannot wake up there and try to commit. I could use dismissAllowingStateLoss and leave the timer running, but then the dialog could vanish while the user is in another app, and the confirmation would never be seen. Stopping the clock is the better behaviour as well as the simpler one.

When the dialog returns to the screen, the full time starts again; I do not resume from what was left. Keeping a remainder would need a start timestamp and some arithmetic on every stop, and the result could be a dialog that flashes for a tenth of a second after the user comes back. For a confirmation message, a fresh full interval is easier to read and easier to explain. The comment on the field states this so that nobody takes it for an oversight.

Rotation needs separate care. The fragment manager builds a new instance, and a plain field would fall back to its default, so a dialog meant to close would suddenly stay open. I write the delay in onSaveInstanceState and read it back in onCreate when a bundle is present, with NO_AUTO_CLOSE as the fallback for a missing key. On first creation the bundle is null, so the value the caller assigned is left alone. The click listeners are not part of this: they cannot go into a bundle, and what happens to them on recreation is the same as before.

Take a caller that sets 3000. Under the present lines there is no such setting, and the dialog waits for the user however long that takes. Under the new lines it closes about 3000 ms after onStart. If the user leaves after 1200 ms and returns a minute later, the pending task has been dropped and a new one is posted, so the dialog closes about 3000 ms after the return. With the default 0, onStart posts nothing and onStop removes nothing, so existing callers see no difference.

Closing by timeout calls only dismiss. I do not route it through secondClickListener, although that looks like the closing action, because a listener written for a press may do more than close, and a timeout is not a press. Setting the field while the dialog is already on screen has no effect until the next start, which the field comment covers by asking for it before show.

Tests should pin down that the default never closes the dialog, that a positive delay closes it once the main looper has advanced that far and not earlier, and that neither listener runs. They should also stop and restart the fragment midway to check the fresh interval, and recreate it to check that the delay is restored.

@@ -3,13 +3,17 @@
  * both go to DialogButtonClickListener with kinds 2 and 3, and the root layout gets a
  * ProductToggleCallback. The binding is created in onCreateView and read back there several times,
  * with later reads guarded against null. show commits only when the fragment manager is alive and
- * has not saved its state.
+ * has not saved its state. A caller may set autoCloseDelayMillis to have the dialog close itself
+ * after that much time on screen; the timer runs between onStart and onStop, and the chosen delay
+ * is kept in the saved state.
  */
 package app.search;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,25 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Value of autoCloseDelayMillis that leaves the dialog open until the user closes it.
+    public static final long NO_AUTO_CLOSE = 0;
+
+    private static final String STATE_AUTO_CLOSE_DELAY = "auto_close_delay_millis";
+
     public ButtonBindingBase binding;
 
     public View.OnClickListener firstClickListener;
 
     public View.OnClickListener secondClickListener;
+
+    // Milliseconds on screen before the dialog closes itself. Set it before show, like the
+    // listeners. The full time starts again whenever the dialog comes back on screen.
+    public long autoCloseDelayMillis = NO_AUTO_CLOSE;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Only dismisses; neither click listener runs, since nothing was pressed.
+    private final Runnable autoCloseTask = this::dismiss;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,6 +58,11 @@
         // STYLE_NO_TITLE drops the dialog's title bar, and theme 0 lets DialogFragment pick the
         // default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment starts with the field's default, so the caller's choice comes from
+        // the saved state.
+        if (bundle != null) {
+            this.autoCloseDelayMillis = bundle.getLong(STATE_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
+        }
     }
 
     @Override
@@ -78,6 +101,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // the dialog is on screen from here on, so the time starts now
+        if (this.autoCloseDelayMillis > NO_AUTO_CLOSE) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A dismiss after the state is saved would throw IllegalStateException, so the task must
+        // not outlive the time on screen.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_AUTO_CLOSE_DELAY, this.autoCloseDelayMillis);
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         // only show while the fragment manager can still commit
         if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
